When a user's remaining data or active state changes, the manage-subscription list binds the whole profile row again, although only the subscription part is different. The flag is looked up and set again, the subtitle is rewritten, and with the default item animator the row cross-fades for a small change in one number. We want a row whose profile is unchanged to refresh in place: amount, arrow and tap behaviour follow the new subscription, while the flag and subtitle stay untouched. Rows whose profile or title changes must still be bound completely, and what each row finally shows must not change.

The adapter gives DiffUtil two answers today. areItemsTheSame pairs two profile rows when their bundleType is equal, and areContentsTheSame compares the two entities with ==. If the pair is the same item but the contents differ, DiffUtil reports a change without any detail, because the callback does not override getChangePayload and the default implementation returns null. RecyclerView reads that as "everything about this row may be different".

The bind method then has no choice but to do everything. For a profile row it makes the flag visible, asks FlagCountryMapper for the resource, hides the trailing icon, sets the arrow from isActiveForUi, writes both texts in the when over the profile kind, and finally sets or clears the click listener. Only the arrow, the amount and the listener depend on the subscription. The flag and the subtitle depend on the profile alone.

The more visible cost is the animation. For a change without a payload, DefaultItemAnimator normally works with two view holders and cross-fades from one to the other. With a non-empty payload list it reuses the same holder, and the views are updated directly. So the missing detail causes both the repeated work and the fade, and supplying that detail addresses both. This assumes that the fragment keeps the default animator, which is probably so but worth checking.

The right place for the decision is the diff callback, since it is the only code that sees the old and the new entity together. I return a marker when both entities are ProfileUIEntity and their profile values are equal, and null otherwise. getChangePayload is only called for a pair that is the same item with different contents. An equal profile therefore means that, of the things the adapter shows, only the subscription can have changed.

I compare the whole profile and not just bundleType. bundleType is already equal for every pair of profile rows that gets this far, so it says nothing new. Two profiles with the same bundleType can still differ in isoName2 or in the title, and then the flag or the subtitle has to be set again. If a profile class turns out not to have value equality, == falls back to identity, the callback returns null and the row is bound completely as it is now. The failure direction is safe.

On the binding side I override the onBindViewHolder variant that receives payloads. It takes the short path only if the list is non-empty, every element is the marker, the holder is a SubscriptionVH and the item is a ProfileUIEntity. Everything else goes to super, which calls the two-argument onBindViewHolder. A new or recycled holder arrives with an empty list, so it still gets its flag and subtitle from the full bind.

Several updates can be merged before a row is bound. If two subscription changes follow each other, the list holds the marker twice, and one refresh from the current item is enough. If one of the merged changes has a null payload, RecyclerView passes an empty list and the full bind runs. I therefore do not need to keep any state about earlier updates in the adapter.

The views that depend on the subscription move into one private function, bindSubscription, and both paths call it. The alternative is to repeat the amount, arrow and listener code in the payload override, but then two copies would have to stay in agreement, and a later change to one of them would make a row look different depending on how it was updated. With one function, the full bind sets the profile views first and then ends with the same call that the short path makes.

Moving the amount also removes a repetition. Three branches of the when contain the identical formatCount line, and they differ only in the profile class. In bindSubscription these three kinds share one branch. The remaining kind has a fixed title that the full bind sets, so its branch there does nothing. I keep a when over all four kinds rather than a negated type check, because it names the kinds that show an amount and follows the style of the existing code.

Take a row whose profile stays equal, with isActiveForUi true and dataAmount going from 5.9 to 4.2. Under the present lines the callback gives no payload, so the flag, the subtitle, the arrow, the title and the listener are all set again, and the title is formatted from 4. Under the new lines the callback returns the marker and bindSubscription formats the title from the same 4, while the flag and the subtitle are not touched. The final row is the same.

Now take a row where isActiveForUi goes from true to false and the profile is equal. The short path hides the arrow, clears the listener and sets isClickable to false, exactly as the full bind does today. Clearing the listener matters here because the holder is reused and still carries the one from the active state. In the other direction, setOnClickListener makes the view clickable again. If the profile title changes together with the subscription, the profiles are unequal, the payload is null and the whole row is bound.

Title rows stay out of this. A title row consists of a single text, so a full bind already does the minimum, and a partial path would save nothing there. The callback returns null for a pair of titles, and they are bound as before.

Some comments need care. The one on areContentsTheSame should say that the payload decides how much is bound again. The note on recycled holders should speak of a full bind, because the short path does not reset the flag. The comment above the companion object says that its constants equal the view types, which would be false for the marker, so it should name PROFILE and TITLE. The marker itself can be private. ManageSubscriptionFragment builds the adapter with layoutInflater and a lambda that receives the profile, and that constructor stays the same.

Tests should pin down the callback and the two paths. An equal profile with a different subscription must produce a non-null payload, and a different profile or a changed title must produce null. A bind with the marker must update the title, the arrow and the click behaviour and leave a flag drawable set beforehand in place. A bind with an empty list must fill every view. One more case should check that tapping an active row after a partial refresh still passes its profile to the listener, and that a row which became inactive no longer does.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list that mixes title rows and subscription profile rows, and uses DiffUtil
  * to update it. getItemViewType maps each entity to 0 or 1. onCreateViewHolder inflates the
  * matching binding and holder, and onBindViewHolder fills that holder from the entity. Tapping a
- * row whose subscription is active passes the profile to the listener.
+ * row whose subscription is active passes the profile to the listener. When only the subscription
+ * of a profile row has changed, just the views that depend on it are refreshed, and the flag and
+ * the subtitle are left as they are.
  */
 package com.velrato.feature_subscription.presentation.manage_subscription
 
@@ -34,7 +36,7 @@
     DiffUtil.ItemCallback<ManageSubscriptionViewModel.SubscriptionUiEntity>() {
     /**
      * Contents are compared with ==, so any difference that equality sees makes DiffUtil rebind
-     * the row.
+     * the row. getChangePayload decides whether the whole row is bound again or only a part of it.
      */
     override fun areContentsTheSame(
         oldItem: ManageSubscriptionViewModel.SubscriptionUiEntity,
@@ -56,6 +58,20 @@
             return newItem.profile.bundleType == oldItem.profile.bundleType
         return false
     }
+
+    /**
+     * Called for two versions of the same item whose contents differ. If the profiles are equal,
+     * only the subscription part of the row can look different, so the change is marked as such.
+     * Any other change returns null, which makes the whole row bind again.
+     */
+    override fun getChangePayload(
+        oldItem: ManageSubscriptionViewModel.SubscriptionUiEntity,
+        newItem: ManageSubscriptionViewModel.SubscriptionUiEntity
+    ): Any? {
+        if (newItem is ManageSubscriptionViewModel.SubscriptionUiEntity.ProfileUIEntity && oldItem is ManageSubscriptionViewModel.SubscriptionUiEntity.ProfileUIEntity)
+            return if (newItem.profile == oldItem.profile) SUBSCRIPTION_CHANGED else null
+        return null
+    }
 }) {
 
     // The numbers must agree with onCreateViewHolder, which treats 0 as a title and any other
@@ -64,6 +80,25 @@
         return when (getItem(position)) {
             is ManageSubscriptionViewModel.SubscriptionUiEntity.ProfileUIEntity -> 1
             is ManageSubscriptionViewModel.SubscriptionUiEntity.TitleUIEntity -> 0
+        }
+    }
+
+    // A holder that gets only SUBSCRIPTION_CHANGED already shows an equal profile, so its flag and
+    // subtitle are still right. An empty list means a full bind, which super passes on to the
+    // two-argument method.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlySubscriptionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SUBSCRIPTION_CHANGED }
+
+        if (onlySubscriptionChanged && holder is SubscriptionVH && item is ManageSubscriptionViewModel.SubscriptionUiEntity.ProfileUIEntity) {
+            bindSubscription(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,22 +116,17 @@
 
             val topText = binding.titleText
             val bottomText = binding.subtitleText
-            val arrowRight = binding.chevronImage
             val context = holder.context
 
-            // Holders are recycled, so each bind first resets the flag to shown and the worldwide
+            // Holders are recycled, so a full bind first resets the flag to shown and the worldwide
             // image to hidden. Only the TopConnect branch swaps them.
             flagImage.isVisible = true
 
             val profile = item.profile
-            val subscription = item.subscription
 
             val country = profile.data.isoName2
             flagImage.setImageResource(FlagCountryMapper.getFlagResId(context, country))
             chevronImage.isGone = true
-            // The arrow appears only for subscriptions that are active for the UI, and these are
-            // the same rows that get a click listener below.
-            arrowRight.isVisible = subscription.isActiveForUi
 
             when (profile) {
                 is TopConnectProfile -> {
@@ -108,31 +138,56 @@
 
                 is MtxProfile -> {
                     bottomText.text = profile.data.title
-                    // dataAmount is cut to an Int before formatting, so any fraction is dropped.
-                    // The formatted text is then upper-cased.
-                    topText.text = formatCount(context, subscription.dataAmount.toInt()).uppercase()
                 }
 
                 is EsimGoProfile -> {
                     bottomText.text = profile.data.title
-                    topText.text = formatCount(context, subscription.dataAmount.toInt()).uppercase()
                 }
 
                 is BondioProfile -> {
                     bottomText.text = profile.data.title
-                    topText.text = formatCount(context, subscription.dataAmount.toInt()).uppercase()
                 }
             }
 
-            // Only active rows get a listener, and it reports the profile.
-            if (subscription.isActiveForUi) {
-                holder.itemView.setOnClickListener {
-                    onActiveSubClickListener(item.profile)
-                }
-            } else {
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.isClickable = false
+            bindSubscription(holder, item)
+        }
+    }
+
+    /**
+     * Fills the views that depend on the subscription: the amount, the arrow and the tap handling.
+     * A full bind and a partial one both end here, so a row looks the same either way.
+     */
+    private fun bindSubscription(
+        holder: SubscriptionVH,
+        item: ManageSubscriptionViewModel.SubscriptionUiEntity.ProfileUIEntity
+    ) {
+        val binding = holder.binding
+        val subscription = item.subscription
+
+        when (item.profile) {
+            // The title of this kind is a fixed text, which the full bind sets.
+            is TopConnectProfile -> Unit
+
+            is MtxProfile, is EsimGoProfile, is BondioProfile -> {
+                // dataAmount is cut to an Int before formatting, so any fraction is dropped.
+                // The formatted text is then upper-cased.
+                binding.titleText.text =
+                    formatCount(holder.context, subscription.dataAmount.toInt()).uppercase()
             }
+        }
+
+        // The arrow appears only for subscriptions that are active for the UI, and these are
+        // the same rows that get a click listener below.
+        binding.chevronImage.isVisible = subscription.isActiveForUi
+
+        // Only active rows get a listener, and it reports the profile.
+        if (subscription.isActiveForUi) {
+            holder.itemView.setOnClickListener {
+                onActiveSubClickListener(item.profile)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -147,9 +202,12 @@
         }
     }
 
-    // These equal the numbers returned by getItemViewType.
+    // PROFILE and TITLE equal the numbers returned by getItemViewType.
     companion object {
         const val PROFILE = 1
         const val TITLE = 0
+
+        // Change payload of a profile row whose profile is equal and whose subscription is not.
+        private const val SUBSCRIPTION_CHANGED = "subscription_changed"
     }
 }
